The date filter's check listener is unreliable. It is called whenever a recycled row is rebound to a different tick state, so plain scrolling produces check events the user never made. Those events may carry an invalid position, which also gets written into the adapter's own state. Clearing the selection tells the listener only about ticked rows that happen to be on screen, so ticks scrolled out of view are silently dropped. The listener should hear about real user taps only, always with a valid position. After clearSelection it should hear about every previously ticked position, each reported as unticked.

The adapter keeps tick state in a SparseBooleanArray keyed by adapter position. The view holder registers itself as the checkbox's OnCheckedChangeListener in its constructor. Its onCheckedChanged writes getAdapterPosition() into checkedStates and then forwards the same position and value to the optional PositionCheckedListener. onBindViewHolder restores each box with setChecked(checkedStates.get(position, false)), and the existing comment in onCheckedChanged already admits the consequence: setChecked fires the listener, so rebinds are reported as if they were taps.

That is the core defect. Take a recycled holder that last showed a ticked row, say position 1, and rebind it to position 7, which has no recorded state. setChecked(false) changes the box, onCheckedChanged runs, checkedStates gets an entry for 7, and the listener hears that 7 was unticked. The user did nothing. Position 1 keeps its tick in the array, so the view is restored correctly later. But the dialog that listens, BookingHistoryFilterDialog, gets a stream of invented events while the list scrolls.

There is a second problem in the same path. During a bind the holder is usually still flagged as needing an update, particularly after notifyDataSetChanged, so getAdapterPosition() probably returns RecyclerView.NO_POSITION at that moment. The present code does not check for that. It would put -1 into checkedStates and pass -1 to the listener, which holds no meaningful row.

clearSelection then builds on that behaviour. Its comment says the listener is not told per position, and that rebinding may fire it for visible rows that were ticked. Suppose five entries, with positions 1 and 4 ticked and only rows 0 to 2 on screen. After clearSelection the array is empty. The rebinding of row 1 calls setChecked(false), and the listener is probably told (-1, false) or at best (1, false). Position 4 is never reported, so whatever the dialog tracks still believes 4 is selected.

The fix I want separates restoring a view from reacting to a user. In onBindViewHolder I detach the holder's listener with setOnCheckedChangeListener(null), call setChecked with the stored value, and reattach the holder. That is the usual idiom for this pattern. It also means binding never writes into checkedStates, which is correct because the value being restored came from checkedStates in the first place. I considered an alternative: comparing isChecked with the stored value inside onCheckedChanged and returning early when they match. That does not work. In the example above the stored value for 7 is false, the box goes to false, and the values match, so that case is handled. But a holder rebound while getAdapterPosition() is NO_POSITION still has no reliable key to compare against. Detaching the listener removes the whole class of bind-time callbacks instead of filtering some of them.

onCheckedChanged still needs a guard. A tap can in principle land while the adapter has pending changes, and then getAdapterPosition() is NO_POSITION. I read the position once into a local and return early if it equals RecyclerView.NO_POSITION. In that case nothing is recorded and the listener is not told. The box may briefly show a tick that is not stored, but the next bind restores it from checkedStates, so the stored state and the listener never disagree. Reading the position once also keeps the value written to the array identical to the value reported. No new import is needed, because NO_POSITION comes from the RecyclerView class the file already imports.

Because rebinding no longer reports anything, clearSelection has to report the cleared ticks itself, or the listener would hear about none of them. Before clearing, I walk the array with size(), keyAt() and valueAt() and collect the keys whose value is true. Entries stored as false are not ticked now, so they do not count. Then I clear the array, call notifyDataSetChanged, and after that call listener.onCheckChanged(position, false) for each collected key, if a listener is set. I notify the listener last so that a listener reading the adapter's state during the callback already sees an empty selection. In the five-entry example, the new code reports exactly (1, false) and (4, false), whichever rows are visible, and never -1. This is a change the dialog will notice: clearSelection now produces one callback per previously ticked position, where before it produced unreliable callbacks for visible rows only.

Several comments become false and need rewriting. The header describes each tick change as reported, which has to narrow to user taps, with clearSelection reporting every cleared position. The comment in onCheckedChanged about rebinds reaching the listener goes away. The clearSelection comment has to describe the new behaviour. The bind comment gains the reason for detaching the listener and keeps the note that unknown positions default to unticked. I also add a short javadoc on setOnPositionCheckedListener so the contract is stated where the dialog registers. The field comment about keying by position stays true and stays as it is.

A test should pin down several things. Binding a holder to a position whose stored state differs from the box's current state must produce no listener call and no new entry in checkedStates. A simulated tap on a bound holder must produce exactly one call with that holder's adapter position and the new value. With positions 1 and 4 ticked and 2 stored as false, clearSelection must call the listener with (1, false) and (4, false) in key order, nothing else, and must leave checkedStates empty. Finally, a tap arriving while the holder has NO_POSITION must neither call the listener nor touch the array.

@@ -1,8 +1,8 @@
 /*
  * Lists history entries as dated checkboxes and records which positions are ticked in a sparse
- * array keyed by adapter position. Each tick change updates that array and is reported to an
- * optional listener. Binding restores each box from the array, and clearSelection unticks
- * everything.
+ * array keyed by adapter position. Each tick change the user makes updates that array and is
+ * reported to an optional listener. Binding restores each box from the array without reporting
+ * anything, and clearSelection unticks everything and reports each position it unticked.
  */
 package org.velvirix.app.adapter;
 
@@ -45,11 +45,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This also fires when onBindViewHolder changes the box through setChecked. The
-            // listener therefore hears about rebinds as well as user taps.
-            checkedStates.put(getAdapterPosition(), isChecked);
+            // Only user taps reach here: onBindViewHolder detaches this listener while it restores
+            // the box. A holder without a current adapter position has nothing to record; the next
+            // bind restores the box from checkedStates.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            checkedStates.put(position, isChecked);
             if (listener != null) {
-                listener.onCheckChanged(getAdapterPosition(), isChecked);
+                listener.onCheckChanged(position, isChecked);
             }
         }
     }
@@ -67,20 +72,40 @@
     }
 
     public void clearSelection() {
-        // The listener is not told about each cleared position here. The rebinding that follows
-        // calls setChecked(false), which can fire it for visible rows that were ticked.
+        // Rebinding no longer reports anything, so collect the ticked positions first and tell
+        // the listener about every one of them, whether its row is visible or not.
+        int[] cleared = new int[checkedStates.size()];
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                cleared[count++] = checkedStates.keyAt(i);
+            }
+        }
         checkedStates.clear();
         notifyDataSetChanged();
+        if (listener != null) {
+            for (int i = 0; i < count; i++) {
+                listener.onCheckChanged(cleared[i], false);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(FilterDateAdapter.FilterDateViewHolder holder, int position) {
         CompleteHistoryModel item = items.get(position);
         holder.dateText.setText(DateTimeUtils.formatEpochSeconds(item.getAvailabilityDateSlot().getDate()));
-        // Positions with no recorded state default to unticked.
+        // Restore the box without going through onCheckedChanged, so rebinding neither reports a
+        // change to the listener nor writes into checkedStates. Positions with no recorded state
+        // default to unticked.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedStates.get(position, false));
+        holder.checkBox.setOnCheckedChangeListener(holder);
     }
 
+    /**
+     * The listener hears about ticks the user changes and, from clearSelection, about every
+     * position that was ticked before it, each reported as unticked. Rebinding rows reports nothing.
+     */
     public void setOnPositionCheckedListener(PositionCheckedListener listener) {
         this.listener = listener;
     }
